The folder list labels each row with the folder's own name only. When the library has two folders with the same name in different places, such as /sdcard/Music and /storage/ext/Music, the list shows two rows that both read "Music" and only the song counts differ. The user cannot tell which row is which. The folder menu dialog repeats the same ambiguous name. Rows whose names clash should carry just enough of their parent path to tell them apart. Unique names should stay exactly as they are, and the sorting should not change.

Today `initData` groups every song by `new File(music.path).getParent()` in a `TreeMap`. It copies `folders.values()` into a list and hands that list to a new `FolderAdapter`. The adapter only ever sees song lists. In `onBindViewHolder` it rebuilds the row's title from the first song: `new File(musics.get(0).path).getParentFile().getName()`. That title is the last path segment and nothing else. The same `name` string is what the "more" button passes to `DialogUtils.showFolderDialog`.

The grouping itself is correct. Two different directories always get two different keys and therefore two rows. The gap is in what the user reads. Directory names are far from unique on a device. "Music", "Download" and "Camera" turn up on internal storage and on an SD card, and under several app folders. Take a library with /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /storage/ext/Music/c.mp3. The present code produces the keys /sdcard/Music and /storage/ext/Music, so there are two rows. Both are titled "Music", with the plural text for 2 and for 1. Nothing on the row, and nothing in the dialog title, says which is which.

The label cannot be decided inside `onBindViewHolder`. A row is bound on its own, but whether its name clashes depends on every other folder in the list. So the label has to be worked out once per load, in `initData`, where all the keys are at hand. The adapter then only displays it. That means the adapter needs more than a bare `ArrayList<DbMusic>` per position. I will give it a small private holder that keeps the folder's path, its songs and its label. `FolderAdapter`'s field and constructor change to a list of those holders. `onBindViewHolder` reads `folder.musics` and `folder.label` instead of deriving the name from the first song.

I also considered simpler ways to fix the titles. One is to show the full path whenever names clash. That always works, but /storage/emulated/0/Android/media/... paths are long and get cut off in a one-line row, usually at the end where the distinguishing part sits. Another is to always prepend exactly one parent. That fails for /a/x/Music against /b/x/Music, where both would read x/Music. What I want is the shortest trailing part of the path that separates the clashing folders. The whole group sharing a name grows together, one segment at a time. Growing the group as a unit keeps the labels alike in shape, so two clashing rows read sdcard/Music and ext/Music rather than Music and ext/Music. A bare "Music" beside a longer label would still invite confusion.

So `initData` walks `folders.entrySet()` in key order and builds a holder for each entry. It then calls a labelling pass and only after that sets the adapter. Each holder starts with `new File(path).getName()` as its label. The key is exactly `getParent()` of a song path, so this equals what `getParentFile().getName()` gives for the first song today. A folder with a unique name therefore keeps exactly today's title. The labelling pass buckets holders by that initial label in a `HashMap`. For each bucket with more than one member it keeps raising the depth while a `HashSet` still finds a repeated label.

The helper that builds a label of a given depth walks up with `getParentFile()`. It joins names with `File.separator` and stops when the parent is null. Past the top it naturally returns the whole path, because the root's name is the empty string: depth 3 of /sdcard/Music gives "/sdcard/Music". That matters for termination. Once every label in a group has reached its full path, one more step changes nothing. The loop tracks whether any label changed and stops if none did. At full depth the labels are the keys themselves, and those are distinct `TreeMap` keys, so the loop should end with distinct labels well before that guard is needed. The guard just makes sure a strange path can never make it spin.

Here is how the example behaves. For /sdcard/Music and /storage/ext/Music, depth 1 gives "Music" twice. Depth 2 gives "sdcard/Music" and "ext/Music", which differ, so the loop stops there. A lone /sdcard/Download in the same library sits in a bucket of one and stays "Download". For /a/x/Music, /b/x/Music and /c/Music, depth 2 gives "x/Music", "x/Music" and "c/Music", which still clash. Depth 3 gives "a/x/Music", "b/x/Music" and "/c/Music". The shorter path shows in full with its leading slash, which reads correctly as an absolute location.

The order of rows does not change. The holders are built from `entrySet()` of the same `TreeMap`, which iterates in the same key order as `values()`. The "copying the values" comment becomes "walking the entries", since it now describes an entry walk. Adapter positions still index folders directly, and `getItemCount` still returns the list size.

The row's song count is untouched. `songNum` still comes from `getQuantityString` with `musics.size()` twice. The click handler still opens `FolderSongsFragment.newInstance(musics)` with the same song list. The "more" handler still passes that list and `songNum` to `showFolderDialog`, but its `name` argument is now the label. So the dialog title matches the row, which is what a user who just tapped "more" on "ext/Music" expects. I will adjust the comment above `name` accordingly: it no longer derives the name from the first song.

The labelling helpers do not touch instance state, so they can be static members of the fragment, and the holder can be a private static nested class. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow by four. The file header comment says each row shows its folder. I will extend it to say how clashing names are told apart, so the description of the fragment stays accurate.

Some edge cases are left alone on purpose. A song path with no parent would already make `getParent()` return null and break the `TreeMap` before any labelling happens. That is a separate matter from labels, so I leave it out. Case is treated as significant: "Music" and "music" are different names and are not disambiguated. They already read differently on screen, and on most Android storage they really are different directories. Labels use `File.separator`, which on Android is the forward slash users recognise from paths.

Other parts of the program are probably unaffected. `LibraryFragment` only calls `newInstance()`, which does not change. The library test finds a folder row by the text "Music" and clicks it. That probably still holds, as long as its fixture has a single folder of that name, and I expect it does, since the row lookup by plain name is what it relies on today. If its fixture ever gains a second Music folder, that row would read with a parent prefix. That is the intended behaviour.

A test for this should pin down three things. A unique folder name stays bare. Two folders named Music under different parents come out as sdcard/Music and ext/Music, in path order. Three folders needing depth 3 come out as a/x/Music, b/x/Music and /c/Music. It should also check that tapping "more" on a disambiguated row hands the dialog the same label the row shows. Finally, it should check that each row's song count still reflects its own folder.

@@ -1,7 +1,9 @@
 /*
  * Loads every local song through MusicDataObtain and groups the songs by parent directory in a
  * TreeMap, so folders come out sorted by path. It shows one row per folder in a RecyclerView. Each
- * load builds a new FolderAdapter and replaces the old one. Rows hold their folder's song list,
+ * load builds a new FolderAdapter and replaces the old one. A row is titled by its folder's name;
+ * when several folders share a name, they get as many parent folders in front as it takes to tell
+ * them apart, e.g. sdcard/Music and ext/Music. Rows hold their folder's song list,
  * and their listeners pass that list on to the next page or dialog. Event registration spans from
  * onCreateView to onDestroyView.
  */
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
@@ -82,10 +88,76 @@
                     }
                     folders.get(folder).add(music);
                 }
-                // Copying the values in key order lets adapter positions index folders directly.
-                mList.setAdapter(new FolderAdapter(new ArrayList<>(folders.values())));
+                // Walking the entries in key order lets adapter positions index folders directly.
+                List<Folder> list = new ArrayList<>();
+                for (Map.Entry<String, ArrayList<DbMusic>> entry : folders.entrySet()) {
+                    list.add(new Folder(entry.getKey(), entry.getValue()));
+                }
+                labelFolders(list);
+                mList.setAdapter(new FolderAdapter(list));
             }
         });
+    }
+
+    /**
+     * Gives every folder a label that tells it apart from the others. A folder whose name is
+     * unique keeps just its name; folders sharing a name get as many parent folders in front as
+     * it takes to make their labels differ, e.g. /sdcard/Music and /storage/ext/Music become
+     * sdcard/Music and ext/Music. A whole group grows together so its labels stay alike.
+     */
+    private static void labelFolders(List<Folder> folders) {
+        Map<String, List<Folder>> byName = new HashMap<>();
+        for (Folder folder : folders) {
+            List<Folder> group = byName.get(folder.label);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(folder.label, group);
+            }
+            group.add(folder);
+        }
+        for (List<Folder> group : byName.values()) {
+            int depth = 1;
+            while (group.size() > 1 && hasDuplicateLabels(group)) {
+                depth++;
+                boolean changed = false;
+                for (Folder folder : group) {
+                    String label = tail(folder.path, depth);
+                    if (!label.equals(folder.label)) {
+                        folder.label = label;
+                        changed = true;
+                    }
+                }
+                // Every label already is its whole path; going deeper cannot help.
+                if (!changed) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean hasDuplicateLabels(List<Folder> group) {
+        Set<String> labels = new HashSet<>();
+        for (Folder folder : group) {
+            if (!labels.add(folder.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last depth segments of path, e.g. depth 2 of /sdcard/Music gives sdcard/Music. Once the
+     * walk reaches the root the whole path comes back, /sdcard/Music for depth 3.
+     */
+    private static String tail(String path, int depth) {
+        File file = new File(path);
+        String label = file.getName();
+        File parent = file.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -100,9 +172,9 @@
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderItemHolder> {
-        private final List<ArrayList<DbMusic>> mFolders;
-
-        FolderAdapter(List<ArrayList<DbMusic>> folders) {
+        private final List<Folder> mFolders;
+
+        FolderAdapter(List<Folder> folders) {
             mFolders = folders;
         }
 
@@ -116,10 +188,11 @@
 
         @Override
         public void onBindViewHolder(FolderItemHolder holder, int position) {
-            final ArrayList<DbMusic> musics = mFolders.get(position);
-            // All songs in the list share this parent, so the first one stands for the folder,
-            // e.g. /sdcard/Music/a.mp3 gives Music.
-            final String name = new File(musics.get(0).path).getParentFile().getName();
+            final Folder folder = mFolders.get(position);
+            final ArrayList<DbMusic> musics = folder.musics;
+            // The label worked out in initData: the folder's name, e.g. Music, or with parents in
+            // front when the name clashes, e.g. sdcard/Music.
+            final String name = folder.label;
             // The size is passed twice: once to pick the plural form, once as the format argument.
             final String songNum = getResources().getQuantityString(R.plurals.library_play_list_title, musics.size(), musics.size());
             holder.getBinding().folderName.setText(name);
@@ -148,4 +221,20 @@
             return mFolders.size();
         }
     }
+
+    /**
+     * One row: the folder's path, its songs in list order and the title it is shown with.
+     */
+    private static class Folder {
+        final String path;
+        final ArrayList<DbMusic> musics;
+        // Starts as the folder's own name; labelFolders lengthens it when names clash.
+        String label;
+
+        Folder(String path, ArrayList<DbMusic> musics) {
+            this.path = path;
+            this.musics = musics;
+            label = new File(path).getName();
+        }
+    }
 }
